The depot spinner adapter fails with bare, uninformative exceptions when something is off. A null depot list, a null entry in the list or an out-of-range position ends in a plain NullPointerException or a generic index error, with nothing pointing at the depot data. A recycled row whose tag is not the holder the method expects crashes with a ClassCastException, though a fresh row would do. Failures should state which position and how many depots were involved, or what is missing. A recycled view that cannot be reused should simply be replaced rather than crash the spinner.

Today every accessor reads the public `depots` list directly. `getCount` calls `depots.size()`. `getItem` and `getItemId` call `depots.get(i)`, and `getItemId` then reads `.id`. Both view methods call `depots.get(i)` and read `.name`. The list is public and caller-owned, and the constructor stores whatever it is given. There are three ways this goes wrong. If the list is null, the first `getCount` throws a NullPointerException with no hint that the depot list was never loaded. If an entry is null, `.id` or `.name` throws a NullPointerException from inside the adapter. If a position is stale after the caller shrinks the list without notifying, `ArrayList.get` throws an index error that says nothing about depots. In SingleProductActivity the list comes straight from `viewModel.getDepots()`, so any of these can probably come from the view model's loading state.

The view methods have a second problem. Both cast `view.getTag()` to their holder type without checking. The comment in `getDropDownView` admits that this only holds if the recycled view was built there. If a view arrives with no tag, or with the other holder type, the result is a ClassCastException, or a NullPointerException on `holder.textSpinnerLayout`. That is a crash where the right response is to inflate a new row. Nothing can be repaired from such a view, so replacing it is safe, and it costs one inflation in what is probably a rare case. A missing `txtCompanySpinner` in the inflated layout would also surface later as a NullPointerException on `setText`. I check it right after `findViewById` so the message names the layout and id.

For the data side, I route every lookup through a single helper, `depotAt`. It checks the bounds and reports the position and the current size. It rejects a null entry and names its position. A second helper, `requireDepots`, turns a null list into an IllegalStateException that says the adapter has no depot list. `getCount` uses it, and so does `depotAt`, so the null-list message is the same wherever it first shows up. I could have made `getCount` return 0 for a null list. That would quietly show an empty spinner and hide a loading bug, and it would change what callers see. Failing loudly with a clear message matches what happens today, only with a better message.

The exception types change only where the old ones were accidents. A bad index still throws IndexOutOfBoundsException, now with a depot-specific message. A null list or a null entry throws IllegalStateException instead of NullPointerException. No caller is likely to catch either. The order of operations and the values returned for valid input stay the same: `getItemId` still returns the depot's `id`, and both views still show `name`.

Take an example. Suppose the list holds two depots and the spinner asks `getItemId(2)` after an un-notified removal. Today that is ArrayList's own index error. Afterwards it reads "Depot position 2 is outside the list of 2 depots". If the entry at position 1 is null, `getView(1, …)` today dies on `company.name` with a bare NullPointerException. Afterwards it throws "Depot at position 1 is null". If `getDropDownView` receives a view tagged with a `ViewHolder`, today that is a ClassCastException. Afterwards the `instanceof ViewHolder2` check fails, a fresh `item_company_spinner2` row is inflated and tagged, and the depot name is shown normally.

Some comments go stale and need rewording. The one in `getView` about holders being created only for newly inflated views, and the one in `getDropDownView` about the cast assumption, both describe the new fallback wrongly. I mend both so they describe it. The `Log.d` call and the odd indentation of the depot line in `getView` are unrelated, and I leave them as they are.

One edge case is a negative position. The bounds check covers it with the same message, where today ArrayList throws its own exception. Another is a depot with a null `name`. `setText(null)` already shows an empty row, so I leave that alone rather than invent a rule for it.

Tests should cover each case. A null list should make `getCount` throw IllegalStateException. Positions -1 and `size()` should produce the position-and-size message from `getItem`, `getItemId` and both view methods. A null entry should produce the null-entry message. Passing `getDropDownView` a view whose tag is a `ViewHolder`, or null, should return a different view that carries a `ViewHolder2` and shows the depot's name.

@@ -35,62 +35,95 @@
 
     @Override
     public int getCount() {
-        return depots.size();
+        return requireDepots().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return depots.get(i);
+        return depotAt(i);
     }
 
     @Override
     public long getItemId(int i) {
         // The depot's id becomes the item id, so a Spinner's selected item id is that id rather
         // than the position.
-        return depots.get(i).id;
+        return depotAt(i).id;
 
     }
 
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder holder;
-        // A holder is created only for a newly inflated view; recycled views return their tagged
-        // holder.
-        if (view == null) {
+        ViewHolder holder = null;
+        // Only a view built here (tagged with a ViewHolder) is reused; a missing view or one with
+        // any other tag is replaced by a freshly inflated row instead of failing on the cast.
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) view.getTag();
+        }
+        if (holder == null) {
             view = inflater.inflate(R.layout.item_company_spinner, viewGroup, false);
             holder = new ViewHolder();
             holder.textSpinnerLayout = (TextView) view.findViewById(R.id.txtCompanySpinner);
+            if (holder.textSpinnerLayout == null) {
+                throw new IllegalStateException("item_company_spinner has no txtCompanySpinner TextView");
+            }
             view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
         }
 
 
         Log.d("ppooos", "getView: "  +  i);
 
-       Depot company = depots.get(i);
+       Depot company = depotAt(i);
         holder.textSpinnerLayout.setText(company.name);
         return view;
     }
 
     @Override
     public View getDropDownView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder2 holder;
-        // The cast assumes recycled dropdown views were built here and so carry a ViewHolder2.
-        if (view == null) {
+        ViewHolder2 holder = null;
+        // Only a dropdown view built here (tagged with a ViewHolder2) is reused; anything else is
+        // replaced by a freshly inflated row instead of failing on the cast.
+        if (view != null && view.getTag() instanceof ViewHolder2) {
+            holder = (ViewHolder2) view.getTag();
+        }
+        if (holder == null) {
             view = inflater.inflate(R.layout.item_company_spinner2, viewGroup, false);
             holder = new ViewHolder2();
             holder.textSpinnerLayout = (TextView) view.findViewById(R.id.txtCompanySpinner);
+            if (holder.textSpinnerLayout == null) {
+                throw new IllegalStateException("item_company_spinner2 has no txtCompanySpinner TextView");
+            }
             view.setTag(holder);
-        } else {
-            holder = (ViewHolder2) view.getTag();
         }
 
-        Depot company = depots.get(i);
+        Depot company = depotAt(i);
 
         holder.textSpinnerLayout.setText(company.name);
         return view;
+    }
+
+    private ArrayList<Depot> requireDepots() {
+        if (depots == null) {
+            throw new IllegalStateException("AdapterDepotSpinner has no depot list; set depots before use");
+        }
+        return depots;
+    }
+
+    /**
+     * Looks up the depot at a position, failing with a message that names the position and the
+     * list size instead of a bare index or null error.
+     */
+    private Depot depotAt(int position) {
+        ArrayList<Depot> list = requireDepots();
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Depot position " + position
+                    + " is outside the list of " + list.size() + " depots");
+        }
+        Depot depot = list.get(position);
+        if (depot == null) {
+            throw new IllegalStateException("Depot at position " + position + " is null");
+        }
+        return depot;
     }
 
     class ViewHolder {
